Tag models for places are loaded from and saved to plain text files, and the classifiers then compare photos against those tags, but nothing reports what happened along the way. An empty or unreadable tag file, blank lines turning into empty tags, or the same tag listed twice all pass silently. The result is a place model that quietly never matches, or matches oddly, with no hint why. Loading, building and saving tag models should leave a diagnostic trail: which file was read or written, how many tags it held, and warnings when a model looks suspicious. Behaviour and results must stay exactly as they are.

This class is where a place's tags come into being. `PlaceTagModel.fromFile` reads a file through `IOUtil.readFileToStringList` and wraps the list, the `PlaceTagModel` constructor copies the list into an array, `toCityModelFile` writes the array back out, and the three-argument `PlaceModel` constructor bundles a city, a geo model and a tag model. Every one of these steps is silent. Whatever the file contains becomes the model, and nothing tells anyone what that was.

That silence matters because of how the models are used. The city classifier builds its models from `tagModelRoot + mediaevalCity + ".txt"` and the venue classifier from `VENUE_TAG_MODELS_ROOT + venue + ".txt"`, so a wrong root or a missing or empty file gives a model with zero tags. A zero-tag model still constructs fine, but it can never match a photo, and the classifier output just looks bad for that place with no clue why. The copying loop in the constructor also keeps every line exactly as read, so a trailing blank line in a tag file becomes an empty-string tag, and a repeated line becomes a duplicate tag. Both quietly distort any comparison that counts tag overlaps.

I want diagnostics at the points where this class has the facts. Logging in the classifiers would be possible, but they only see the file path and the finished `PlaceModel`. The file path reaches this class in `fromFile`, and the raw tag list read from a file is known only in `fromFile` and the `PlaceTagModel` constructor. So the logging belongs here. I use `java.util.logging` from the standard library, because the file uses no logging framework and I don't want to bring in a dependency for this. A single `LOGGER` on `PlaceModel` serves both nested classes, since a static nested class can reach the outer class's private static field.

In `fromFile` I log at FINE which file is being read, before the read happens. That line gives context to any warning the constructor raises right after it. After the read, an empty list gets a WARNING naming the file, and a non-empty one gets a FINE line with the count. `IOUtil` probably returns null or throws when it cannot read a file, though that still has to be checked. If it returns null, I log a SEVERE message naming the file. I deliberately still pass the list on to the constructor unchanged, so whatever exception happens today still happens. This change adds messages and must not alter behaviour.

In the `PlaceTagModel` constructor I scan the copied array once more after copying. A tag that is null or only whitespace counts as blank. A tag seen before, by exact string equality, counts as a duplicate. Blank tags are skipped before the duplicate check, so three empty lines produce one "blank" warning rather than also a duplicate warning. I report the blank count and the set of duplicated tags as WARNINGs. The array itself is not touched, so `getTags` returns exactly what it does today, including the blanks and the duplicates. This check also covers models built directly from a list, which is how the tag model creator makes them before writing them out. The constructor does not know any file name, which is why the preceding FINE line in `fromFile` matters.

In the three-argument `PlaceModel` constructor I warn when the tag model exists but holds no tags, naming the city, and I log a FINE summary of the tag count. The four-argument constructor delegates there before `name` is set, so these messages can only name the city, not the venue name. The wording says "in city" so a venue model is not mistaken for a city model. A null `tagModel` is not dereferenced: the warning is skipped and the count is shown as 0, so a caller passing null sees no new exception. The FINE message is wrapped in `isLoggable` so the string is not built when FINE is off.

In `toCityModelFile` I log at FINE how many tags go to which file, and I warn when an empty model is about to be written. An empty file written now is exactly what later produces a silent zero-tag model at load time. The write call and its comment stay as they are, so the file format is unchanged.

Take a tag file with the lines "amsterdam", "", "canal", "amsterdam". Today `fromFile` returns a model whose `getTags` is those four strings, and nothing is printed. With the new code `getTags` still returns the same four strings. With FINE enabled, the log also shows the file being read and "Read 4 tags". It then warns of 1 blank tag and of the duplicated tag "amsterdam". Now take an empty file handed to `generateCityModel`. Today that yields a `PlaceModel` with zero tags and nothing else. With the new code the same model results, but there is a WARNING that the file contains no tags and a second WARNING that the place model in that city has an empty tag model.

Whitespace variants such as "canal " and "canal" are not reported as duplicates, because the comparison is exact. I think that is right: the model itself treats them as different tags, and the log should describe the model as it is. Duplicate reporting uses a `HashSet`, so the order of names in that message is unspecified. Nothing should depend on it.

A test should pin down that results do not change. `getTags` after `fromFile` must equal the file lines in order, blanks and duplicates included, and a round trip through `toCityModelFile` and `fromFile` must give the same array. With a handler attached to the `geo.PlaceModel` logger, a test can assert one blank-count warning and one duplicate warning for the example above. It can also assert the empty-file warning and the empty-model warning for an empty file, and no warnings at all for a clean file of distinct tags.

@@ -9,7 +9,11 @@
 import dataset.create.PhotoCopy;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.io.IOUtil;
 
@@ -17,6 +21,8 @@
  * Represents a spatial place by co-ordinates and data
  */
 public class PlaceModel {
+
+	private static final Logger LOGGER = Logger.getLogger(PlaceModel.class.getName());
 
 	protected String name;
 	
@@ -41,6 +47,14 @@
 		this.city = city;
 		this.geoModel = geoModel;
 		this.tagModel = tagModel;
+		
+		if(tagModel != null && tagModel.getTags().length == 0) {
+			LOGGER.warning("Place model in city " + city + " has an empty tag model; its tag comparisons will never match");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created place model in city " + city + " with "
+					+ (tagModel == null ? 0 : tagModel.getTags().length) + " tags");
+		}
 	}
 	
 	/**
@@ -100,6 +114,26 @@
 			for(int i = 0; i < cityTags.size(); i++) {
 				this.cityTags[i] = cityTags.get(i);
 			}
+			
+			// Report suspicious tags without changing them; the model keeps every tag as given.
+			int blankTags = 0;
+			Set<String> seenTags = new HashSet<>();
+			Set<String> duplicateTags = new HashSet<>();
+			for(String tag : this.cityTags) {
+				if(tag == null || tag.trim().isEmpty()) {
+					blankTags++;
+					continue;
+				}
+				if(!seenTags.add(tag)) {
+					duplicateTags.add(tag);
+				}
+			}
+			if(blankTags > 0) {
+				LOGGER.warning("Tag model contains " + blankTags + " blank tag(s)");
+			}
+			if(!duplicateTags.isEmpty()) {
+				LOGGER.warning("Tag model contains duplicated tags: " + duplicateTags);
+			}
 		}
 		
 		public String[] getTags() {
@@ -114,13 +148,29 @@
 		 */
 		public static PlaceTagModel fromFile(String cityModelFile) {
 			
+			LOGGER.fine("Reading tag model from " + cityModelFile);
 			List<String> tags = IOUtil.readFileToStringList(cityModelFile);
+			
+			if(tags == null) {
+				LOGGER.severe("Could not read tag model from " + cityModelFile);
+			}
+			else if(tags.isEmpty()) {
+				LOGGER.warning("Tag model file " + cityModelFile + " contains no tags");
+			}
+			else {
+				LOGGER.fine("Read " + tags.size() + " tags from " + cityModelFile);
+			}
 			
 			return new PlaceTagModel(tags);
 		}
 		
 		public void toCityModelFile(String cityModelFile) {
 			
+			if(this.cityTags.length == 0) {
+				LOGGER.warning("Writing an empty tag model to " + cityModelFile);
+			}
+			LOGGER.fine("Writing " + this.cityTags.length + " tags to " + cityModelFile);
+			
 			// Writes the tags in array order, which is the format fromFile reads back.
 			IOUtil.writeStringCollectionToFile(Arrays.asList(this.cityTags), cityModelFile);
 		}
